The sponsored badge view event can only be recorded as seen on the map doctor card. The attribution entry and the component sent with the event are both fixed to MAP_DOCTOR_CARD. So any other doctor card that shows a sponsored badge cannot report its impressions without copying the whole event. The caller should be able to say which component the card sits on and which target to report as search attribution. The existing map call must still send exactly the event it sends today. An error report from another surface should say which component it came from.

Today the view event is assembled entirely inside invokeSuspend. It takes the location's attribute list, appends a SearchAttributionType built from FemTargetName.MAP_DOCTOR_CARD.getValue(), and adds a CareJourneyId when one is present. It then calls logEvent with SPO_BADGE, VIEW, BANNER and FemComponentName.MAP_DOCTOR_CARD. The only inputs a caller controls are the location, the search logger and the journey id. The surface is not an input at all: it is written as two constants in the body. The class comment and the Javadoc describe only the map card for the same reason.

The event itself is not map specific. A sponsored badge is a property of the professional, and the same banner view could be reported from any doctor card. Only two values tie it to the map: the component name and the attribution target. Everything else stays the same for every surface, including the trigger, the type, the SPO_BADGE target, the attribute list, the journey id handling and the error path. Copying the class per surface would duplicate the try/catch, the attribute building and the long logEvent argument list just to change two constants. So I make those two constants captured values, the same way the location and the journey id are captured.

I add two final fields, $component of type FemComponentName and $attributionTarget of type FemTargetName, next to the existing captured fields. I keep them typed rather than passing a raw string for the attribution. The body already turns a FemTargetName into the attribution string through getValue(), and a typed target keeps callers from passing arbitrary text. A new six-argument constructor takes location, logger, continuation, journey id, component and attribution target, in that order. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with FemComponentName.MAP_DOCTOR_CARD and FemTargetName.MAP_DOCTOR_CARD. The existing caller in MParticleSearchLogger builds the lambda with the four-argument form and passes null as the continuation. It keeps compiling and keeps getting the map event.

In the new constructor, a null component or attribution target falls back to MAP_DOCTOR_CARD. Without that, a null would reach attributionTarget.getValue() inside the try. It would turn into a NullPointerException, be caught as an Exception, and appear only as an error report, so the view would be lost with nothing obvious to explain why. Resolving nulls at construction also means the fields always hold a real value. create therefore copies resolved values forward.

create has to carry the surface along. Today it rebuilds the lambda from $location, $logger and $careJourneyId with the new continuation. If I left it alone, it would call the four-argument constructor, and invoke would silently reset every non-map logger back to the map card. So create calls the six-argument constructor with $component and $attributionTarget. Its comment is updated to say the surface carries over as well. invoke stays as it is, since it only chains create and invokeSuspend.

In invokeSuspend I read the two fields into locals, next to the existing locals for the logger, location and journey id, and use them where the constants stood. The attribution item becomes new SearchAttributionType(attributionTarget.getValue()), and the fifth logEvent argument becomes component. The comment about the last argument marking defaults still holds, because the argument list keeps its shape and order.

The catch block wraps the cause in FemVelviMexException with the text "Error logging FEM Map Sponsored Badge View". For a non-map surface that text would be wrong. I keep the exact same text when the component is FemComponentName.MAP_DOCTOR_CARD, so existing reports for the map stay grouped as they are. Any other component gets "Error logging FEM Sponsored Badge View on " followed by the component. The tag, the SEARCH team tag and the trailing 90 are unchanged. The comment above it now mentions the component suffix.

Two examples. Take a location whose attribute list has 3 items, a journey id of "abc", and the four-argument constructor. Today the list ends with 5 items, including a SearchAttributionType built from MAP_DOCTOR_CARD's value, and the event goes to component MAP_DOCTOR_CARD. With the new code the delegation supplies exactly those two values, so the list and the component are identical. Now take the same location with a null journey id and the six-argument constructor, given some other component and some other attribution target. The list has 4 items, the attribution item carries that target's value, and logEvent receives that component. If attribute building throws in that case, the report reads "Error logging FEM Sponsored Badge View on " plus that component. On the map it would still read the old message.

One point I am settling with the comparison is that the component is compared with == against FemComponentName.MAP_DOCTOR_CARD. That is the right identity test for what is probably an enum, and it also holds for shared constants. The string concatenation relies only on the component's toString, which every object has. The class name stays MapSponsoredBadgeViewLogger, because other code constructs it by that name. The header comment and the Javadoc are reworded to say the map card is the default surface rather than the only one, since both would otherwise be false.

A test should check several things. The four-argument constructor produces a logEvent call with component MAP_DOCTOR_CARD and a SearchAttributionType from MAP_DOCTOR_CARD's value. The six-argument constructor passes its own component and attribution target through. Nulls for either fall back to the map values. A lambda rebuilt through create keeps the non-default surface. And the wrapped exception message matches the old text on the map and carries the component suffix elsewhere. It should also confirm that the item count still depends only on the attributes and the journey id.

@@ -1,11 +1,13 @@
 /*
- * Records an analytics event when the sponsored badge on a map doctor card is viewed, packaged as
- * a one-shot coroutine body. The constructor captures the location, the search logger and an
- * optional care journey id. create rebinds them to a new continuation, and invoke runs create and
- * then invokeSuspend. invokeSuspend builds the location's attribute list, adds MAP_DOCTOR_CARD
- * attribution and, when present, the journey id. It then sends a VIEW event of type BANNER for the
- * SPO_BADGE target on the MAP_DOCTOR_CARD component. Any Exception is reported through ZLog under
- * the SEARCH team tag.
+ * Records an analytics event when the sponsored badge on a doctor card is viewed, packaged as
+ * a one-shot coroutine body. The constructor captures the location, the search logger, an
+ * optional care journey id and the surface the card sits on: a component name and the target
+ * used for search attribution. Both default to MAP_DOCTOR_CARD, which is also what the
+ * four-argument constructor uses. create rebinds them to a new continuation, and invoke runs
+ * create and then invokeSuspend. invokeSuspend builds the location's attribute list, adds the
+ * surface's attribution and, when present, the journey id. It then sends a VIEW event of type
+ * BANNER for the SPO_BADGE target on the surface's component. Any Exception is reported through
+ * ZLog under the SEARCH team tag.
  */
 package app.analytics.timeslot;
 
@@ -31,27 +33,41 @@
 
 import java.util.ArrayList;
 
-/** Logs a view of the sponsored badge on a map doctor card. */
+/** Logs a view of the sponsored badge on a doctor card, by default one on the map. */
 public final class MapSponsoredBadgeViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $careJourneyId;
     public final ProfessionalLocation $location;
     public final MParticleSearchLogger $logger;
+    public final FemComponentName $component;
+    public final FemTargetName $attributionTarget;
 
     /**
-     * The arguments are location, logger, continuation and journey id, the same order create uses.
+     * The arguments are location, logger, continuation and journey id. The badge is logged as
+     * seen on the map doctor card.
      */
     public MapSponsoredBadgeViewLogger(ProfessionalLocation location, MParticleSearchLogger logger, Continuation continuation, String careJourneyId) {
+        this(location, logger, continuation, careJourneyId, FemComponentName.MAP_DOCTOR_CARD, FemTargetName.MAP_DOCTOR_CARD);
+    }
+
+    /**
+     * The arguments are location, logger, continuation, journey id, the component the card sits
+     * on and the target reported as the search attribution, the same order create uses. A null
+     * component or attribution target falls back to MAP_DOCTOR_CARD.
+     */
+    public MapSponsoredBadgeViewLogger(ProfessionalLocation location, MParticleSearchLogger logger, Continuation continuation, String careJourneyId, FemComponentName component, FemTargetName attributionTarget) {
         super(2, continuation);
         this.$logger = logger;
         this.$location = location;
         this.$careJourneyId = careJourneyId;
+        this.$component = component != null ? component : FemComponentName.MAP_DOCTOR_CARD;
+        this.$attributionTarget = attributionTarget != null ? attributionTarget : FemTargetName.MAP_DOCTOR_CARD;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The first argument is ignored, and only the captured values and the new continuation
-        // carry over.
-        return new MapSponsoredBadgeViewLogger(this.$location, this.$logger, continuation, this.$careJourneyId);
+        // The first argument is ignored, and only the captured values, surface included, and the
+        // new continuation carry over.
+        return new MapSponsoredBadgeViewLogger(this.$location, this.$logger, continuation, this.$careJourneyId, this.$component, this.$attributionTarget);
     }
 
     @Override
@@ -68,24 +84,29 @@
         MParticleSearchLogger mParticleSearchLogger = this.$logger;
         ProfessionalLocation professionalLocation = this.$location;
         String careJourneyId = this.$careJourneyId;
+        FemComponentName component = this.$component;
+        FemTargetName attributionTarget = this.$attributionTarget;
         try {
             // The list is built inside the try, so an attribute lookup failure ends in the report
             // below instead of propagating.
             ArrayList itemList = mParticleSearchLogger.analyticsUtil.buildSearchAttributes(professionalLocation);
-            itemList.add(new SearchAttributionType(FemTargetName.MAP_DOCTOR_CARD.getValue()));
+            itemList.add(new SearchAttributionType(attributionTarget.getValue()));
             // A null id adds nothing. For example, 3 attributes give 4 items without an id and 5
             // with one.
             if (careJourneyId != null) {
                 itemList.add(new CareJourneyId(careJourneyId));
             }
             // the last argument marks which parameters keep their defaults
-            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.SPO_BADGE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BANNER, null, FemComponentName.MAP_DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) itemList, new java.util.LinkedHashMap(), null, false);
+            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.SPO_BADGE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BANNER, null, component, null, new java.util.ArrayList(), (java.util.List) itemList, new java.util.LinkedHashMap(), null, false);
         }
         catch (Exception exception) {
             // Only Exception is caught. The view goes unlogged, and the cause is wrapped in
-            // FemVelviMexException with a message naming this event.
+            // FemVelviMexException with a message naming this event and, off the map, its component.
             SentryTeamTag TAG = SentryTeamTag.SEARCH;
-            ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemVelviMexException("Error logging FEM Map Sponsored Badge View", exception), null, null, TAG, 90);
+            String message = component == FemComponentName.MAP_DOCTOR_CARD
+                    ? "Error logging FEM Map Sponsored Badge View"
+                    : "Error logging FEM Sponsored Badge View on " + component;
+            ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemVelviMexException(message, exception), null, null, TAG, 90);
         }
         return Unit.INSTANCE;
     }
